A telemetry view always follows live data. Every data refresh reaches the display, and the reported row count follows the current data, so someone studying a reading has it change under them. Code that owns a view should be able to freeze its display and unfreeze it later, ask whether it is frozen, and ask how many refreshes have been held back. While frozen, the row count must not rise. Unfreezing must bring the display up to date if anything was held back, and a start must always return the view to live. Views that are never frozen must behave as they do today.

The view has no notion of standing still. refreshData runs super.refreshData() and then TelemetrySupport.refresh on itself, with no condition in front of either call. getRowCount asks TelemetrySupport.rowCount every time and returns whatever comes back. So whoever calls refreshData decides when the display moves, and the code that owns the view has no say. For a reading that somebody wants to look at for a minute, that is the wrong way round.

The need is a state on the view itself, because both things that move, the refresh and the row count, pass through this class. A caller could try to stop calling refreshData, but the call most likely comes from the display framework, which does not know that one particular view should hold still. Putting the decision inside refreshData catches every route to it, whoever the caller is.

I want three small pieces of state: whether the display is frozen, how many refreshes have arrived since, and the row count at the moment of freezing. Around them go setDisplayFrozen, isDisplayFrozen and getPendingRefreshes. The count could be a plain boolean if catching up were its only purpose, but a number also tells the owner how far behind the display is, for instance for a small hint beside the view, and it costs nothing extra to keep.

In refreshData the check has to come before the superclass step, not between it and the helper. If super.refreshData() still ran while TelemetrySupport.refresh did not, the two halves would work from different states of the data, which is worse than either being old. So a frozen view adds one to the pending count and returns, and a live view runs the same two calls in the same order as now.

Holding the refresh alone is not enough. getRowCount goes to the helper on each call, and the helper probably counts the current data. A frozen display would then report rows it has never been refreshed for. I therefore remember the count when freezing and report at most that many. The bound has to work in the other direction too: if the data shrinks in the meantime, say after a reset, insisting on the old number would promise rows that no longer exist. Taking the smaller of the remembered and the current count covers both cases.

Take a view with 12 rows that is frozen, after which three refreshes arrive and the data grows to 15 rows. With the present lines there is no way to hold it: all three refreshes run and getRowCount gives 15. With the new lines none of the three runs, getPendingRefreshes gives 3 and getRowCount gives 12. On unfreezing, the pending count returns to 0, one refresh runs and getRowCount gives 15. If the data had dropped to 4 rows instead, the frozen view would report 4, not 12.

Unfreezing runs one refresh, not three. A refresh presumably brings the display to the current state of the data, so repeating it for each one missed would only do the same work again. If nothing was held back, no refresh runs at all, since the display is as recent as it would have been anyway. The catch-up goes through refreshData itself, the same path as any ordinary update, so a subclass that overrides it takes part as well. The frozen flag and the pending count are both cleared before that call; otherwise the catch-up would be held back and counted like the rest.

Setting the state the view already has must do nothing. This matters most for freezing twice: without the early return, the second call would take a new row count, and a view frozen at 12 rows could jump to 15 while supposedly standing still. I take the remembered count from TelemetrySupport.rowCount directly and not from getRowCount, because a subclass may adjust the latter, and its adjustment would then be applied a second time on top of the remembered value.

A start is the one event that should end a freeze by itself. A display held from before has little meaning once things start afresh, and a view that silently stays frozen looks broken. I unfreeze at the end of onStart, after super.onStart() and TelemetrySupport.start. If either of those triggers a refresh while the view is still frozen, it is counted and then made up for straight away; unfreezing first could let a refresh run before the helper has done its part. For a view that is not frozen, the call returns at once, so onStart does what it does now.

Compatibility looks simple. TelemetriesView builds these views with three arguments and SamplerTelemetryEditor extends the class; the constructor stays as it is and all the new methods are additions. The flag is false by default, so even a refresh or row count request made while the superclass is still being constructed takes the live path. The header comment says that the superclass step and then the matching helper run, and that is no longer true of a refresh on a frozen view, so it needs a paragraph naming the exception.

Two things still have to be checked outside this class. The freeze holds back refreshes and caps the row count, but if cell values are read straight from the data on each redraw, a repaint could still show newer values in the existing rows. I also assume that freezing and refreshing happen on the same thread, as is usual for display code; if they do not, the plain fields need protection.

A test should pin down that a frozen view leaves the refresh helper alone and counts each attempt, that the row count neither rises above the frozen value nor exceeds the current one, and that unfreezing after several held refreshes runs exactly one, and after none runs none. It should also cover freezing twice, where the first row count must stand, a start on a frozen view, which must leave it live with nothing pending, and a view that is never frozen, where every refresh goes through.

@@ -5,6 +5,10 @@
  * thresholds and the settings page come from the same helpers. The content it passes to the
  * superclass is read back as a TelemetriesView, and that view feeds the helper and settings
  * configuration.
+ *
+ * The exception is a frozen display: a data refresh is then only counted, without the superclass
+ * step or the helper, and the row count does not rise. Unfreezing the display, which a start also
+ * does, makes up for the refreshes that were held back.
  */
 package com.zendeno.frontend.telemetry;
 
@@ -26,6 +30,15 @@
 
 public class TelemetryView extends ContentElement implements TelemetryFilter {
 
+	/** True while data refreshes are held back from the display. */
+	private boolean displayFrozen;
+
+	/** Refreshes held back since the display was frozen; 0 while it is live. */
+	private int pendingRefreshes;
+
+	/** Row count at the moment of freezing; only meaningful while the display is frozen. */
+	private int frozenRowCount;
+
 	/**
 	 * The superclass is built first, so TelemetrySupport.setup works on an element whose content,
 	 * data and window holder are already stored.
@@ -42,6 +55,41 @@
 	 */
 	public TelemetriesView getView() {
 		return (TelemetriesView) super.getContent();
+	}
+
+	/**
+	 * Freezes or unfreezes the display. While it is frozen, refreshData() only counts the refresh
+	 * and getRowCount() reports no more rows than there were at the moment of freezing. Unfreezing
+	 * makes up for all refreshes held back with a single one. Setting the current state again has
+	 * no effect.
+	 */
+	public void setDisplayFrozen(boolean displayFrozen) {
+		if (displayFrozen == this.displayFrozen) {
+			return;
+		}
+		if (displayFrozen) {
+			frozenRowCount = TelemetrySupport.rowCount((DataSource) this);
+			this.displayFrozen = true;
+			return;
+		}
+		boolean outdated = pendingRefreshes > 0;
+		// Both are reset first, otherwise the refresh below would be held back as well.
+		this.displayFrozen = false;
+		pendingRefreshes = 0;
+		if (outdated) {
+			refreshData();
+		}
+	}
+
+	public boolean isDisplayFrozen() {
+		return displayFrozen;
+	}
+
+	/**
+	 * Tells how many refreshes the frozen display has missed so far; always 0 for a live display.
+	 */
+	public int getPendingRefreshes() {
+		return pendingRefreshes;
 	}
 
 	protected TelemetryEditor createEditor() {
@@ -70,6 +118,9 @@
 	public void onStart() {
 		super.onStart();
 		TelemetrySupport.start(this);
+		// A display frozen before the start goes live again. This comes last, so that a refresh
+		// held back during the steps above is made up for.
+		setDisplayFrozen(false);
 	}
 
 	@Override
@@ -83,15 +134,28 @@
 		return context;
 	}
 
+	/**
+	 * A frozen display skips the superclass step as well as the helper, so that both keep working
+	 * from the same state of the data.
+	 */
 	@Override
 	public void refreshData() {
+		if (displayFrozen) {
+			pendingRefreshes++;
+			return;
+		}
 		super.refreshData();
 		TelemetrySupport.refresh((DataSource) this);
 	}
 
 	@Override
 	public int getRowCount() {
-		return TelemetrySupport.rowCount((DataSource) this);
+		int rowCount = TelemetrySupport.rowCount((DataSource) this);
+		if (displayFrozen) {
+			// The data may also have shrunk since freezing; never report rows that are gone.
+			return Math.min(frozenRowCount, rowCount);
+		}
+		return rowCount;
 	}
 
 	@Override
